When one of the app's entry points goes missing, these tests break with a bare null pointer, index or no-such-element error that does not say which entry is gone. Some expectations are also never stated: only the media service is checked for being open to other apps, not the activities reached from outside; links are tried only with their parameters; and the close-button test never confirms that anything was playing. Each missing entry should fail with a message naming it, and those expectations should be checked, so a manifest or receiver mistake is quick to place.

The manifest test takes whatever the package manager returns and reads straight through it. Each `resolveActivity(...)` call is followed at once by `.activityInfo.name`, the receiver query by `.get(0)`, and `resolveService(...)` by `.serviceInfo.exported`. All of that works while every entry is declared. The cause of the trouble is that the very mistake the test exists to catch, an entry that no longer matches, is the one case in which these chains have nothing to read.

Take the link carrying `jumpType=roadModule`, and suppose its intent filter is dropped. Today `resolveActivity` returns null and the test stops with a `NullPointerException` on that line, with no word about which intent was asked for. With the new check the same situation gives an assertion failure that begins with "no activity for" and goes on with the link itself, its query and its category. The reader knows which filter to look for before opening the test.

The other lookups fail in their own ways. An empty receiver list makes `.get(0)` throw an index error. A play broadcast that starts nothing leaves `start` null, and `start.getComponent()` then throws. A floating video service that adds no window makes `findFirst().get()` throw `NoSuchElementException`. None of these reads as a statement about an entry, so I want each to become an assertion with its own message.

For the activities I put the lookup into one helper, `assertOpens`, because three intents need the same sequence: something was found, it is the expected class, and it is open to other apps. Putting messages on the existing `assertEquals` calls would not be enough, since the dereference happens while the arguments are being evaluated, before JUnit sees any message. The null check has to stand on its own line ahead of the name comparison.

The exported flag belongs in that helper. The test already asserts it for the media service, with a comment that it is what lets another app bind, yet it says nothing about the activities. A launcher entry and browsable links are started from outside the app by definition. `resolveActivity` can still return a component that is not exported when it is asked from inside the same package, so a closed `AuthLoginActivity` passes the present name comparison while a browser could not open it. I check the name first, so that a wrong target is reported as a wrong target and not as a closed one.

The links get a thin second helper, `assertLinkOpens`. The comment in the test says the host decides the target, but both links are only ever tried with a query attached, so that claim is only half tested. Intent filters match on scheme, host and path, never on the query, so the same link with its query cleared has to reach the same activity. I derive the bare form with `buildUpon().clearQuery()` from the address already passed in, which keeps one literal per link and leaves no second address to drift.

In values, the `source=1` link resolves to `AuthLoginActivity` today, and that is the only form checked. Under the new lines the helper makes two checks for it, one as given and one without `source=1`, and both expect `AuthLoginActivity`. The launcher intent has no data, so it goes through `assertOpens` directly.

For the message I use `intent.toUri(0)` and not plain concatenation of the intent. What `Intent.toString` prints for the data differs between platform versions, and some shorten it, whereas `toUri` writes the data in full together with the categories and package. It leaves out the action when that is the default view action, which costs nothing here because the link identifies the entry on its own.

The receiver and the media service are each looked up once, so I keep them inline and do not stretch the helper over three kinds of component. For the receiver I take the first match through a stream and throw an `AssertionError` when there is none; it is still the first match that must be `TR897Receiver`. For the service I hold the result in a local, assert that it exists, and then make the same exported check with the same message as before.

The close-button test has a different gap. After the broadcast it asserts that `player.isPlaying()` is false, but beforehand it only looks for the notification. If `playFM` posted the notification and never began playback, `isPlaying()` would be false before the broadcast and false after it, and that check would pass although nothing had been stopped. With the new line the false value before the broadcast fails at once, while a true value followed by false passes. I also give the later check a message, so the two failures cannot be confused.

That precondition is the part I am least able to settle by reading. It relies on playback having begun by the time `idle()` returns, which is probably so given that the player is handed its source just before and the looper is drained, but it still has to be checked by running the test. If the player prepares off the main looper, the answer would be to wait for that and not to give up the check.

In the floating video test I keep the cast and the filter on `FloatLayout` and swap only the bare `get()` for `orElseThrow` with a message. In the broadcast test an `assertNotNull` on `start` goes right before the component comparison. Both leave a passing run as it is. The overlay type comparison still follows the window lookup, and `start` is still handed to `buildService` afterwards.

What the tests should pin down, then, is that every outside entry exists, is the right class and, for the activities, is open; that a link's query has no say in its target; and that the player really goes from playing to stopped. No existing expectation is dropped. The only import needed is `ResolveInfo`, and the opening comment gains a few lines on the bare links, the exported check and the named failures so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * broadcast and the HiCar service to the expected components, then one job each for the play
  * receiver, the audio notification's close receiver and the floating video service. After each
  * broadcast or click the main looper is idled, since receivers and posted work run only then.
+ * The activities must also be open to other apps, and each link must reach its activity with and
+ * without its query. An entry that is missing fails with a message that names it, not with an
+ * exception from reading an empty result.
  */
 package com.galmedex.tr897.start;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -54,6 +58,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails, naming the intent, unless the manifest resolves it to the expected activity and that
+     * activity is open to other apps.
+     */
+    private void assertOpens(Class<?> expected, Intent intent) {
+        // toUri writes the data out in full, which toString does not do on every platform version.
+        String asked = intent.toUri(0);
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + asked, found);
+        assertEquals("wrong activity for " + asked, expected.getName(), found.activityInfo.name);
+        // Resolving from inside the app also finds closed activities, so the flag is checked apart.
+        assertTrue(expected.getName() + " is closed to other apps", found.activityInfo.exported);
+    }
+
+    /**
+     * Checks a link as a browser would send it, once as given and once without its query, which
+     * must have no say in where the link leads.
+     */
+    private void assertLinkOpens(Class<?> expected, String address) {
+        Uri full = Uri.parse(address);
+        Uri bare = full.buildUpon().clearQuery().build();
+        assertOpens(expected, new Intent(Intent.ACTION_VIEW, full).addCategory(Intent.CATEGORY_BROWSABLE));
+        assertOpens(expected, new Intent(Intent.ACTION_VIEW, bare).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     private static void idle() {
         // Runs only work already due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,19 +92,20 @@
     public void theManifestHandsOutsideIntentsToTheirEntries() {
         PackageManager packages = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals(LoadingActivity.class.getName(), packages.resolveActivity(launcher, 0).activityInfo.name);
-        // Both links use the tr897 scheme; the host decides the target, open going to
+        assertOpens(LoadingActivity.class, launcher);
+        // Both links use the tr897 scheme; the host alone decides the target, open going to
         // LoadingActivity and auth_login to AuthLoginActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tr897://open?jumpType=roadModule")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(LoadingActivity.class.getName(), packages.resolveActivity(link, 0).activityInfo.name);
-        Intent partner = new Intent(Intent.ACTION_VIEW, Uri.parse("tr897://auth_login?source=1")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(AuthLoginActivity.class.getName(), packages.resolveActivity(partner, 0).activityInfo.name);
+        assertLinkOpens(LoadingActivity.class, "tr897://open?jumpType=roadModule");
+        assertLinkOpens(AuthLoginActivity.class, "tr897://auth_login?source=1");
         Intent play = new Intent("com897.LiveActivity.play").setPackage(app.getPackageName());
         // The first receiver matching the play action must be TR897Receiver.
-        assertEquals(TR897Receiver.class.getName(), packages.queryBroadcastReceivers(play, 0).get(0).activityInfo.name);
+        ResolveInfo receiver = packages.queryBroadcastReceivers(play, 0).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no receiver for " + play.getAction()));
+        assertEquals(TR897Receiver.class.getName(), receiver.activityInfo.name);
+        ResolveInfo media = packages.resolveService(new Intent().setClass(app, HiCarMediaOperateMgr.class), 0);
+        assertNotNull("the media service is not in the manifest", media);
         // The exported flag is what lets another app bind the service.
-        assertTrue("HiCar binds the media service",
-                packages.resolveService(new Intent().setClass(app, HiCarMediaOperateMgr.class), 0).serviceInfo.exported);
+        assertTrue("HiCar binds the media service", media.serviceInfo.exported);
     }
 
     @Test
@@ -89,6 +119,7 @@
         app.sendBroadcast(new Intent("com897.LiveActivity.play").setPackage(app.getPackageName()));
         idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the play broadcast started no service", start);
         assertEquals(VoicePlayService.class.getName(), start.getComponent().getClassName());
 
         VoicePlayService service = Robolectric.buildService(VoicePlayService.class, start).create().startCommand(0, 1).get();
@@ -108,11 +139,13 @@
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(AudioPlayerView.MY_AUDIO_NOTIFICATION_ID));
+        // Without this a player that never began would pass for one that was stopped.
+        assertTrue("nothing is playing for the close button to stop", player.isPlaying());
 
         // An explicit intent with the CLOSE action reaches MyAudioPlayerReceiver directly.
         app.sendBroadcast(new Intent(app, MyAudioPlayerReceiver.class).setAction(MyAudioPlayerReceiver.CLOSE));
         idle();
-        assertFalse(player.isPlaying());
+        assertFalse("the close button left the player playing", player.isPlaying());
         // Closing also cancels the player's notification under the same id it was posted with.
         assertNull(shadowOf(notifications).getNotification(AudioPlayerView.MY_AUDIO_NOTIFICATION_ID));
     }
@@ -123,7 +156,8 @@
         // The window manager shadow records every added view, so the floating window can be found
         // among them by its type.
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        FloatLayout window = (FloatLayout) windows.getViews().stream().filter(v -> v instanceof FloatLayout).findFirst().get();
+        FloatLayout window = (FloatLayout) windows.getViews().stream().filter(v -> v instanceof FloatLayout).findFirst()
+                .orElseThrow(() -> new AssertionError("the service put up no floating window"));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
 
         window.findViewById(R.id.rl_close_float).performClick();
